The login and platform-switch waiting dialog shows a spinner and a fixed line of text. The text never changes while the wait goes on, so a long login looks frozen even though the spinner turns. The message line should come alive the way a waiting label usually does: trailing dots should cycle while the dialog is on screen, and stop when it goes away. The centered text must not jump sideways as the dots change. A dialog with no message should stay exactly as it is, with only the spinner showing.

Today the dialog builds a vertical column with a ProgressBar and a TextView. `setMessage` writes the given text into that TextView once and hides the line when the text is empty. Nothing touches the text after that. The static `show` sets the message before the dialog appears, and the login screen passes its "logining" string with cancelable set to true. For a wait that lasts several seconds, the only sign of life is the spinner. The line under it reads the same the whole time, which feels static next to an animated spinner.

I want the message to gain up to three trailing dots that cycle 0, 1, 2, 3, 0 at a steady interval, but only while the dialog is actually showing. The cycle has to begin when the dialog starts and end when it stops. Otherwise a dismissed dialog would keep posting callbacks and hold on to its views. Dialog offers `onStart` and `onStop` for exactly this, so I hook the animation there. The dialog is shown and dismissed through many paths: the static `show`, the extra `show()` the callers make, a cancel from Back, and the caller's own dismiss. Tying the animation to those two methods covers all of them without adding anything to `show`.

For the timer I use a Handler on the main looper with one Runnable that advances `dotCount`, redraws and posts itself again after `DOT_INTERVAL_MS` (500 ms). A ValueAnimator or a TextView-specific animation could also work. A self-reposting Runnable is the simplest thing that is easy to cancel with `removeCallbacks`, and it keeps the code in the file's plain-Java style with anonymous classes.

A naive version would append "", ".", ".." and "..." to the text. The TextView is centered, so the text would shift sideways by half a dot or more on every tick. To avoid this I always append all three dots and paint the ones beyond the current count with a transparent ForegroundColorSpan. The line keeps its full width and only the visible dots change. One trap: SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. So when all three dots are visible I skip the span instead of setting an empty one.

The message now lives in a `baseMessage` field, because the TextView's content includes the dots and can no longer serve as the source. `setMessage` stores the text, keeps the existing empty-means-GONE rule, and restarts the cycle from zero dots. If the dialog is running, it also schedules the next tick. I track "running" with a boolean set in `onStart` and cleared in `onStop`. I do not use `isShowing()`, because Dialog sets its showing flag only after `onStart` has returned, so `isShowing()` would still be false at the moment I need to begin ticking. With an empty or null message, `renderMessage` just sets that text and no tick is posted, so the spinner-only dialog does no periodic work.

Take an example message "Logging in". Under the present lines the TextView shows "Logging in" for the life of the dialog. Under the new lines it holds "Logging in..." with the last three characters transparent at start. After 500 ms the first dot is visible, after 1000 ms two, after 1500 ms all three and no span at all, and after 2000 ms it is back to none. The width never changes. Now take the empty string that the platform list passes. Today the line is GONE and the spinner sits alone. With the new lines, `baseMessage` is empty, the line is still GONE, and `startDots` posts nothing.

Callers need no change. `show(context, message, cancelable, listener)` keeps its signature, its order of setup and its rule about finishing activities. The second `show()` the callers make on an already showing dialog returns early inside Dialog without calling `onStart` again. Even if it did call it, `startDots` removes any pending tick before posting, so ticks could never stack. `setMessage` remains public with the same parameter, so a caller that changes the text mid-wait simply restarts the dot cycle on the new text.

The header comment describes the text line, so I extend it to mention the cycling dots. I also put the lifecycle overrides at the end of the class, next to the static factory, to keep the constructor and message code together. The new imports are Handler, Looper, SpannableStringBuilder, Spanned and ForegroundColorSpan, placed in the file's alphabetical order.

A test should pin down several things. After `setMessage("Logging in")` on a dialog that is not showing, the TextView holds "Logging in..." with a transparent span over the three dots and no pending callback. After starting, advancing the looper by 500 ms moves exactly one dot into view, and four ticks bring it back to zero. When `dotCount` reaches three, no span remains. After dismissal, advancing the looper changes nothing. And with an empty message the view is GONE and no callback is ever posted.

@@ -1,5 +1,6 @@
 /*
- * Builds, in code, a centered vertical column with a spinner and a white text line on a
+ * Builds, in code, a centered vertical column with a spinner and a white text line (whose trailing
+ * dots cycle while the dialog is on screen) on a
  * translucent dark window. The static show sets the message, cancelability and cancel listener
  * before the dialog appears, so all three hold from the first frame. The caller keeps the returned
  * dialog and dismisses it when the wait ends.
@@ -12,7 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +30,24 @@
  * The waiting animation of a login or a platform switch, with an optional message under it.
  */
 public class LoginAnimationDialog extends Dialog {
+    private static final int MAX_DOTS = 3;
+    private static final long DOT_INTERVAL_MS = 500;
+
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence baseMessage;
+    private int dotCount;
+    // Set between onStart and onStop; isShowing() is still false while onStart runs.
+    private boolean running;
+
+    private final Runnable dotsTick = new Runnable() {
+        @Override
+        public void run() {
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            renderMessage();
+            handler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public LoginAnimationDialog(Context context) {
         super(context);
@@ -52,9 +75,38 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        baseMessage = message;
         // An empty or null message hides the text line, so the spinner stays centered on its own.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        startDots();
+    }
+
+    private void startDots() {
+        handler.removeCallbacks(dotsTick);
+        dotCount = 0;
+        renderMessage();
+        if (running && !TextUtils.isEmpty(baseMessage)) {
+            handler.postDelayed(dotsTick, DOT_INTERVAL_MS);
+        }
+    }
+
+    private void renderMessage() {
+        if (TextUtils.isEmpty(baseMessage)) {
+            messageView.setText(baseMessage);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(baseMessage);
+        int dotsStart = text.length();
+        for (int i = 0; i < MAX_DOTS; i++) {
+            text.append('.');
+        }
+        // Dots past the current count are drawn transparent, so the line keeps its width and the
+        // centered text does not shift while the dots cycle. A zero-length span is not allowed.
+        if (dotCount < MAX_DOTS) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), dotsStart + dotCount,
+                    dotsStart + MAX_DOTS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(text);
     }
 
     /**
@@ -74,4 +126,18 @@
         }
         return dialog;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        running = true;
+        startDots();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        running = false;
+        handler.removeCallbacks(dotsTick);
+    }
 }
